When the reward view's game fails to load, the delegate overwrites its play state with -1, so it forgets where the screen is. If this happens after the reward view is already showing, back press no longer closes, and a late content-ready event puts the placeholder back on top. If the video ends with a game requested after a failure, nothing is shown. A later hide-then-show can also start the failed game.

A load failure should only stop the game from starting and should fall back to the plain reward view. The screen's step must stay intact, and the renderer should still see -1 while playback is in front.

Today `playState` carries two unrelated facts in one volatile int. Three values describe which step the screen is in: 0 for playback, 1 for the reward view and 2 for a running game. The fourth value, -1, means "the game failed to load". The reward view's `onLoadError` writes -1 whenever it fires, whatever the current step is, and every reader except `toggleRewardView` interprets the number as if it were still a step.

That conflation causes concrete misbehaviour in several places. Take the case where the reward view is already up in state 1 and the game then reports a load error. `playState` becomes -1. `onBackPressed` checks `playState == 1` to close, so it now falls through to `dataController.onBackPressed()` instead. `prepareContent` only bails out for `playState > 0`, so a late 109 event passes the guard and re-adds the placeholder over the reward view. `onCloseClick` closes the activity in that case, which is fine, but only by accident.

The opposite order is just as broken. Suppose the game fails while playback is in front, so state 0 becomes -1. A 106 event with a false parameter then calls `toggleRewardView(false)`, which writes 1 and erases the failure. If a 1006 event with `showGame` true comes afterwards, `toggleRewardView(true)` sees `playState != -1` and starts a game that is known not to load.

The third problem is the one a user would hit most directly. The failure happens during playback, so the state is -1. The video then ends with a 206 event whose `ClickInfo` asks for the game. `toggleRewardView(true)` only writes the "show DemoGame but load error." debug line and returns. The placeholder stays, the reward view never appears, and the state remains -1. The user is left on a finished video, and back press goes to the data controller.

The fix I want is to keep the failure as its own fact. `playState` will hold only the three step values. A new volatile boolean, `gameLoadFailed`, is set once by `onLoadError` and never cleared. Because the step survives the failure, back press, close click and `prepareContent` keep behaving as their step says. `toggleRewardView(true)` consults the flag. If the game cannot start, it falls back to the same path as `toggleRewardView(false)`: the placeholder and renderer are released, the state becomes 1 and the reward view is shown on its own. That is the only sensible thing to show at that point, and the existing `show` path already does it correctly.

I also want the numbers to have names, because the same literals are scattered over about ten sites, and that scatter makes this kind of bug easy to miss. I add public constants `PLAY_STATE_PLAYING`, `PLAY_STATE_REWARD_VIEW` and `PLAY_STATE_GAME` with the existing values 0, 1 and 2, plus `PLAY_STATE_LOAD_ERROR` = -1. All writes go through one small `moveToState` method. It logs the transition with the class's existing `Logger.debug(TAG, ...)` call, which makes a wrong transition easy to spot in the debug output. The two branches of `toggleRewardView` become `startRewardGame` and `showRewardViewOnly`, so the fallback can reuse the reward-view-only branch instead of copying it.

The renderer is the one outside reader, through its listener's `getPlayState`. It probably distinguishes -1, since the field's comment names that read path and -1 was a value it could observe. I do not want to silently stop telling it about a failure. So the listener now returns `getRendererPlayState()`, which gives -1 when `gameLoadFailed` is set and the step is playback, and the real step otherwise.

In the common case this is exactly what the renderer saw before: after a failure during playback, -1 until the reward view is shown, then 1. It differs only where the old value was already misleading. One example is a failure while the reward view or game was up, where it now sees 1 or 2 instead of -1. Whether anything in the renderer depends on the old value in those states still has to be checked, but I expect not, because in those states the renderer is either released or not in front.

An alternative the code suggests is to keep -1 in `playState` and just patch each reader, for example by making back press close on -1 as well. That fails because -1 does not say which step the screen was in. Back press cannot know whether to close, reset or delegate, and `toggleRewardView(false)` would still erase the failure. Another alternative is to clear the failure on `resetPlayer`. But a reset does not reload the game, so the game would be offered again and fail again. The flag therefore stays set for the life of the delegate.

A failure while the game is running in state 2 needs a deliberate decision. With the flag approach the step stays 2, so close click and back press reset to playback, which is the normal exit from a game. Before, they closed the activity and delegated to the data controller respectively. A later show request in that situation goes through `showRewardViewOnly` and moves to state 1.

`onStarted` only checks `playState != 2` to stop the progress tracker. With named constants it behaves identically, except that a failure during state 2 no longer makes it stop the tracker on a later start event. That is consistent with the game still being the current step.

Two traces show the difference. First, a load error during playback followed by a 206 event requesting the game. Today `playState` is -1, nothing is shown, and back goes to `dataController.onBackPressed()`. With the flag, `playState` stays 0 and `gameLoadFailed` is true. The 206 event calls `toggleRewardView(true)`, which logs the load-error line and calls `showRewardViewOnly`. The state becomes 1 and the reward view appears, so back press closes the activity. The renderer meanwhile reads -1 before the 206 event and 1 after it, where today it would still read -1. Second, a load error while state 1 is showing, followed by a 109 event. Today the state is -1, so `prepareContent` re-adds the placeholder. Now the state stays 1 and `prepareContent` returns at its guard.

Several comments become false or incomplete and need mending. These are the class header describing -1 as a step, the field comment, the `onBackPressed` and `prepareContent` explanations, the "playState stays -1" note in `toggleRewardView`, the `resetPlayer` header and the `onLoadError` comment. `playState` also gets an explicit initial value of `PLAY_STATE_PLAYING`. That value is the same 0 as before, so nothing changes there.

Tests should pin down several behaviours. A failure followed by a show request must show the reward view, move to state 1 and not call `startGame`. A failure in state 1 must leave back press closing and `prepareContent` inert. A failure followed by hide-then-show must never start the game. `getRendererPlayState` must return -1 only while the step is playback and the flag is set. Finally, without any failure every transition must produce the same values as today.

@@ -4,7 +4,9 @@
  * and ad data. It builds a black container, listens for ad events and prepares the placeholder,
  * progress tracker and reward game view. The reward is reported at most once, from playback
  * progress, video end or a native renderer. playState links these steps: 0 at start or after a
- * reset, 1 once the reward view is shown, 2 while its game runs, -1 after the game fails to load.
+ * reset, 1 once the reward view is shown, 2 while its game runs. A failed game load is kept apart
+ * from these steps in gameLoadFailed, so it never hides which step the screen is in; a request
+ * that would start the game then shows the reward view without it.
  */
 package com.qq.e.comm.plugin.fullscreen;
 
@@ -56,11 +58,30 @@
     public Renderer renderer;
     public View placeholderView;
 
-    /**
-     * Read through the renderer listener's getPlayState and written from lifecycle and view
-     * callbacks.
-     */
-    public volatile int playState;
+    /** Playback or the native renderer is in front; the state at start and after a reset. */
+    public static final int PLAY_STATE_PLAYING = 0;
+    /** The reward view is shown and its game is not running. */
+    public static final int PLAY_STATE_REWARD_VIEW = 1;
+    /** The reward view's game is running. */
+    public static final int PLAY_STATE_GAME = 2;
+    /**
+     * Only ever returned to the renderer: the game failed to load while playback is still in
+     * front. playState itself never holds this value.
+     */
+    public static final int PLAY_STATE_LOAD_ERROR = -1;
+
+    /**
+     * One of PLAY_STATE_PLAYING, PLAY_STATE_REWARD_VIEW or PLAY_STATE_GAME. Written only through
+     * moveToState from lifecycle and view callbacks; the renderer reads it through
+     * getRendererPlayState.
+     */
+    public volatile int playState = PLAY_STATE_PLAYING;
+
+    /**
+     * Set by the reward view's onLoadError and never cleared. While it is true the game is not
+     * started, and a request to show it shows the reward view on its own instead.
+     */
+    public volatile boolean gameLoadFailed;
 
     public DataController dataController;
     public AdController adController;
@@ -344,7 +365,7 @@
 
                 @Override
                 public int getPlayState() {
-                    return playState;
+                    return getRendererPlayState();
                 }
 
                 @Override
@@ -395,12 +416,13 @@
     @Override
     @SuppressWarnings("unused")
     public void onBackPressed() {
-        // Only acts when AdTypeChecker allows back. In state 1 it closes, in state 2 it returns to
-        // state 0, and otherwise the data controller handles it.
+        // Only acts when AdTypeChecker allows back. On the reward view it closes, during a game it
+        // returns to playback, and otherwise the data controller handles it. A game load failure
+        // does not change the state, so these choices hold after one as well.
         if (AdTypeChecker.isBackEnabled(adData)) {
-            if (playState == 1) {
+            if (playState == PLAY_STATE_REWARD_VIEW) {
                 closeActivity();
-            } else if (playState == 2) {
+            } else if (playState == PLAY_STATE_GAME) {
                 resetPlayer();
             } else {
                 dataController.onBackPressed();
@@ -427,38 +449,68 @@
         // Does nothing until initRewardDialog has created the view.
         if (rewardView == null) return;
 
-        if (show) {
-            // After a game load error, playState stays -1 and the game is not started; only a log
-            // line is written.
-            if (playState != -1) { 
-                playState = 2;
-
-                rewardView.startGame();
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-
-                GameReporter.report(adData, 1);
-            } else {
+        if (show && !gameLoadFailed) {
+            startRewardGame();
+        } else {
+            if (show) {
+                // The game cannot start after a load error, so the reward view is shown on its
+                // own rather than leaving the screen on the finished playback.
                 Logger.debug("FullScreenActivityDelegate", "show DemoGame but load error.");
             }
-        } else {
-            // Drops the placeholder and the renderer, then shows the reward view; playState 1
-            // makes back press and prepareContent treat playback as over.
-            playState = 1;
-            ResourceUtils.release(placeholderView);
-            if (renderer != null) {
-                ResourceUtils.release(renderer.getView());
-                renderer = null;
-            }
-            rewardView.show();
-        }
+            showRewardViewOnly();
+        }
+    }
+
+    private void startRewardGame() {
+        moveToState(PLAY_STATE_GAME);
+
+        rewardView.startGame();
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+
+        GameReporter.report(adData, 1);
+    }
+
+    private void showRewardViewOnly() {
+        // Drops the placeholder and the renderer, then shows the reward view; the reward view
+        // state makes back press and prepareContent treat playback as over.
+        moveToState(PLAY_STATE_REWARD_VIEW);
+        ResourceUtils.release(placeholderView);
+        if (renderer != null) {
+            ResourceUtils.release(renderer.getView());
+            renderer = null;
+        }
+        rewardView.show();
+    }
+
+    /**
+     * The only writer of playState, so every step change is logged the same way.
+     */
+    private void moveToState(int newState) {
+        if (playState != newState) {
+            Logger.debug(TAG, "play state " + playState + " -> " + newState);
+            playState = newState;
+        }
+    }
+
+    /**
+     * The state the renderer sees. It matches playState, except that a game load failure shows
+     * as PLAY_STATE_LOAD_ERROR while playback is in front, so the renderer can still tell that
+     * the game will not be offered.
+     */
+    public int getRendererPlayState() {
+        if (gameLoadFailed && playState == PLAY_STATE_PLAYING) {
+            return PLAY_STATE_LOAD_ERROR;
+        }
+        return playState;
     }
 
     private void resetPlayer() {
-        // Returns to state 0: hides the reward view, makes the placeholder visible again and
-        // rewinds the renderer.
-        playState = 0;
+        // Returns to playback: hides the reward view, makes the placeholder visible again and
+        // rewinds the renderer. A game load failure stays recorded, so the game is still not
+        // started by a later show request.
+        moveToState(PLAY_STATE_PLAYING);
         if (rewardView != null) {
             rewardView.hide();
         }
@@ -471,9 +523,9 @@
     }
 
     public void prepareContent() {
-        // States 1 and 2 mean the reward view or game is already up, so late 109 events do not
-        // rebuild anything; states 0 and -1 pass.
-        if (playState > 0) {
+        // Only runs while playback is in front. Once the reward view or game is up, late 109
+        // events do not rebuild anything, even after a game load failure.
+        if (playState != PLAY_STATE_PLAYING) {
 
             return;
         }
@@ -509,9 +561,9 @@
             @Override
             public void onCloseClick() {
 
-                // Closing during a game (state 2) goes back to the reset state; in any other state
-                // the activity closes.
-                if (playState == 2) {
+                // Closing during a game goes back to playback; in any other state the activity
+                // closes.
+                if (playState == PLAY_STATE_GAME) {
                     resetPlayer();
                 } else {
                     closeActivity();
@@ -531,16 +583,16 @@
             public void onStarted() {
 
                 // Stops progress tracking once the view starts, unless a game is running.
-                if (progressTracker != null && playState != 2) {
+                if (progressTracker != null && playState != PLAY_STATE_GAME) {
                     progressTracker.stop();
                 }
             }
 
             @Override
             public void onLoadError() {
-                // Marks the load failure so a later toggleRewardView(true) will not start the
-                // game.
-                playState = -1;
+                // Records the load failure without touching the state, so the screen keeps its
+                // step and a later toggleRewardView(true) shows the reward view without the game.
+                gameLoadFailed = true;
             }
         });
         rewardView.hide();
